The live-content poller takes its next delay straight from the server's poll-interval header, and nothing checks the value. A header of "0" makes it poll again at once, in a tight loop. A negative value becomes a negative delay, which probably makes scheduling throw and ends the polling chain. A value that is not a number, or one with stray spaces, throws away the whole reply, so a good body is never stored.

The interval should stay within a sensible minimum and maximum. A bad header should be logged and ignored while the reply is still processed.

Today the poll interval arrives in the "x-amz-meta-poll-interval" header. The code turns it into milliseconds by appending the text "000" to the raw header string and passing the result to new Long. The result goes straight into ApplicationConfiguration through setLiveVideosExpirationTime. In the outer finally, that stored value becomes the delay for the next UpdateLiveBroadcastShowcasesTimerTask on the shared timer. Nothing between the header and the scheduler looks at the number.

Several ordinary inputs show the gap. "30" gives 30000, which is fine. "0" gives "0000", so the next run is scheduled with no delay. That run asks the server again and, if the header is unchanged, schedules again with no delay, so the app polls as fast as the network allows. "-5" gives -5000. scheduleTaskToUpdateTimer probably hands that to Timer.schedule, which rejects a negative delay with an IllegalArgumentException. That exception is thrown from the outer finally, so none of the inner catches see it. It leaves run() and probably kills the shared timer thread, the very thing the RuntimeException catch is there to prevent.

The non-numeric case costs more than it should. The header is read before the status check, inside the inner try. A value like "abc", or " 30" with a leading space, throws NumberFormatException. The RuntimeException catch logs it, but by then the 200 body has not been parsed. So one malformed metadata header makes the app drop a reply whose body was perfectly good. Very large values are also a problem: "86400" gives a day between refreshes, and a long enough digit string overflows the parse and is treated like garbage.

What I want is a small, explicit range for the delay, with the header parsed in a way that cannot stop the body from being processed. I will add two public constants to the task: MIN_POLL_INTERVAL_MILLIS at ten seconds and MAX_POLL_INTERVAL_MILLIS at one hour. They are public so the bounds are documented where the polling lives and a test can refer to them. Ten seconds is short enough that live scores still feel live and long enough that a zero or tiny header cannot turn into a request storm. An hour is a generous ceiling that still lets the screens recover if the server announces something absurd.

The parsing moves into a private static helper, parsePollIntervalMillis. It trims the header, parses it with Long.parseLong as whole seconds, and returns the bounded millisecond value. It returns null after a Log.w for anything that does not parse. The header block then stores the value only when the helper returns one. A bad header therefore leaves the previous interval in the configuration, and execution continues into the status check and the body. The comment above that block currently says a non-numeric value ends up in the RuntimeException catch. I will rewrite it to describe the new outcome, with the examples "30" to 30000 and "0" to 10000.

Overflow has to be handled before multiplying, not after. If seconds is at least MAX_POLL_INTERVAL_MILLIS / 1000, the helper returns the maximum directly. If it is at most MIN_POLL_INTERVAL_MILLIS / 1000, it returns the minimum directly. Only values strictly between those are multiplied by 1000, so seconds * 1000 can never wrap around. Values at the edges come out the same as clamping would give: "10" is exactly the minimum and "3600" exactly the maximum.

I considered keeping the string concatenation and only catching the exception around it. That would stop a bad header from discarding the body. It would still let "0" and negative values through, and it would keep the odd "append three zeros" trick, which rejects " 30" for a space nobody cares about. Parsing the number and multiplying it is clearer and makes the bounds check natural. I also considered accepting fractional seconds such as "1.5". Today that fails, and a value such as "1.5" would be clamped to the minimum anyway, so it buys nothing. "1.5" is simply treated as invalid and ignored.

The bound is also needed at scheduling time, not only when the header is read. The outer finally reads whatever is stored in ApplicationConfiguration. That could be an older value set before this change, or a default stored elsewhere that is probably sane but is not checked here. So I will add a second small helper, boundPollInterval, which clamps a millisecond value into the range. parsePollIntervalMillis uses it, and the scheduling call in the finally wraps getLiveVideosExpirationTime() with it. The stored value itself is left alone at that point. The finally only decides the delay; it does not rewrite configuration.

Types need a little care because the configuration accessors live elsewhere. Today the setter receives a Long from new Long(...), so I pass a Long from Long.valueOf. That works whether the parameter is long or Long. boundPollInterval takes a long, which accepts the getter's result whether it returns long or Long, and returns a long for the scheduler. That matches what the scheduler probably accepts today, given that it is fed the getter's result directly.

Callers notice a few differences. A header of "0", a negative header, or anything under ten seconds now yields a 10000 ms delay instead of a shorter one or an exception. Anything above an hour, such as "86400", now yields 3600000 instead of 86400000. A non-numeric header, or one with surrounding whitespace that used to fail, no longer causes the 200 body to be skipped. Whitespace is now accepted, and garbage is logged with the new warning while the previous interval stays in force.

Other behaviour stays as it is. The header is still read before the status check, so a non-200 reply can still change the interval. A missing header still leaves the stored interval untouched. All the catches, the stream closing and the progress indicator handling are unchanged. The manifest task, which runs this task once and then schedules a fresh instance from the stored interval, will now read a value that was bounded when the header set it.

The class comment at the top says the chain uses the interval last stored in the application configuration. That is still true but now incomplete, so I will add that the delay is kept within fixed bounds. The comment in the outer finally says the delay is "the header value parsed above, or the earlier value". I will mend it to say the value is clamped into the range before scheduling.

A test should pin parsePollIntervalMillis on these inputs:
- "30" gives 30000
- " 30 " gives 30000
- "0", "-5" and "2" give 10000
- "10" gives 10000
- "3600" and "86400" give 3600000
- a nineteen-digit number gives 3600000 without overflow
- "abc", "" and "1.5" give null

boundPollInterval should leave 30000 unchanged, raise 0 and negative values to the minimum, and lower anything past an hour to the maximum. An integration-style check should confirm that a 200 reply with an invalid header still updates the broadcast showcases.

@@ -5,7 +5,8 @@
  * into a LiveContentHolder. The database writes happen while the provider lock is held, and the
  * game lists are posted to the week-games handler only after the unlock. A finally block queues a
  * fresh instance on the DataModel's shared timer, so the polling chain continues after a failed
- * run and uses the interval last stored in the application configuration.
+ * run and uses the interval last stored in the application configuration, kept between
+ * MIN_POLL_INTERVAL_MILLIS and MAX_POLL_INTERVAL_MILLIS.
  */
 package com.dranetor.layout.model.util.timertasks;
 
@@ -44,6 +45,18 @@
 
 	public static final String TAG = "UpdateLiveVideosTimerTask";
 
+	/**
+	 * Shortest delay, in milliseconds, allowed between two polls. A smaller value from the
+	 * poll-interval header or from the configuration is raised to this.
+	 */
+	public static final long MIN_POLL_INTERVAL_MILLIS = 10 * 1000L;
+
+	/**
+	 * Longest delay, in milliseconds, allowed between two polls. A larger value is lowered to
+	 * this so live content keeps refreshing.
+	 */
+	public static final long MAX_POLL_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
 	public UpdateLiveBroadcastShowcasesTimerTask() {
 		super();
 	}
@@ -83,14 +96,17 @@
 				Header intervalTime = httpResponse
 						.getFirstHeader("x-amz-meta-poll-interval");
 				if (intervalTime != null) {
-					// The header holds seconds; appending "000" gives milliseconds, so "30"
-					// becomes 30000. This runs before the status check, so even a non-200 reply
-					// sets the next interval. A non-numeric value throws NumberFormatException,
-					// which the RuntimeException catch below logs; the outer finally then
-					// reschedules with the previous interval.
-					ApplicationConfiguration.getInstance()
-							.setLiveVideosExpirationTime(
-									new Long(intervalTime.getValue() + "000"));
+					// The header holds whole seconds. The value is converted to milliseconds and
+					// kept between MIN_POLL_INTERVAL_MILLIS and MAX_POLL_INTERVAL_MILLIS, so "30"
+					// becomes 30000 and "0" becomes 10000. This runs before the status check, so
+					// even a non-200 reply sets the next interval. A value that is not a whole
+					// number is logged and ignored: the previous interval stays and the reply is
+					// still processed.
+					Long pollInterval = parsePollIntervalMillis(intervalTime.getValue());
+					if (pollInterval != null) {
+						ApplicationConfiguration.getInstance()
+								.setLiveVideosExpirationTime(pollInterval);
+					}
 				}
 
 				// Any other status skips parsing, database writes and notifications, but the task
@@ -191,15 +207,59 @@
 		} finally {
 			// A TimerTask instance cannot be scheduled a second time, so a new instance is queued.
 			// The delay is the header value parsed above, or the earlier value if there was no
-			// header.
+			// valid header, clamped into the allowed range so a stored zero or negative value
+			// can neither cause a tight loop nor make scheduling fail.
 			DataModel.getInstance().scheduleTaskToUpdateTimer(
 					new UpdateLiveBroadcastShowcasesTimerTask(),
-					ApplicationConfiguration.getInstance()
-							.getLiveVideosExpirationTime());
+					boundPollInterval(ApplicationConfiguration.getInstance()
+							.getLiveVideosExpirationTime()));
 			if (ApplicationConfiguration.isAppStarted()) {
 				HomeActivity.getHandler().sendEmptyMessage(HomeActivity.HIDE_PROGRESS_INDICATOR);
 			}
 		}
+	}
+
+	/**
+	 * Converts the poll-interval header, given in whole seconds, to milliseconds within the
+	 * allowed range. Surrounding whitespace is ignored. For example "30" gives 30000, "2" gives
+	 * 10000 and "86400" gives 3600000. Returns null, after logging, for a value that is not a
+	 * whole number, such as "" or "1.5".
+	 */
+	private static Long parsePollIntervalMillis(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(headerValue.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid poll interval header: " + headerValue);
+			return null;
+		}
+
+		// Comparing in seconds first keeps the multiplication below from overflowing.
+		if (seconds >= MAX_POLL_INTERVAL_MILLIS / 1000) {
+			return Long.valueOf(MAX_POLL_INTERVAL_MILLIS);
+		}
+		if (seconds <= MIN_POLL_INTERVAL_MILLIS / 1000) {
+			return Long.valueOf(MIN_POLL_INTERVAL_MILLIS);
+		}
+		return Long.valueOf(boundPollInterval(seconds * 1000));
+	}
+
+	/**
+	 * Clamps a delay in milliseconds into the range from MIN_POLL_INTERVAL_MILLIS to
+	 * MAX_POLL_INTERVAL_MILLIS.
+	 */
+	private static long boundPollInterval(long millis) {
+		if (millis < MIN_POLL_INTERVAL_MILLIS) {
+			return MIN_POLL_INTERVAL_MILLIS;
+		}
+		if (millis > MAX_POLL_INTERVAL_MILLIS) {
+			return MAX_POLL_INTERVAL_MILLIS;
+		}
+		return millis;
 	}
 
 	/**
